The icon row on an invalid automation card is cut to its first four entries, and conditions come first. An automation with three or more conditions therefore shows none of its actions, so the user cannot see what the broken automation was meant to do. Whenever an automation has both conditions and actions, the card should show some of each, still within four entries and in the same order. Showing only the first two conditions is acceptable when there are more. Cards with at most two conditions, or with no actions, should look exactly as they do today.

The icon row is built as one flat list. The condition icons go in first, then a middle entry made with AutoCardSceneIcon(true), then the action icons. The finished list is passed to setDeviceIcons through take(4). The limit is applied without regard to what each entry stands for, so whatever comes last is lost first, and the actions always come last.

The arithmetic is simple. With three conditions, those icons and the middle entry already fill the four places. With four or more conditions, even the middle entry is gone. The existing comment says as much: with 4 conditions, no action appears. The threshold is actually lower than that, because three conditions are enough to hide every action.

This matters here because the card stands for an automation that no longer works. The user has to decide whether to open and repair it, and the row is a short summary of what triggers it and what it does. A row made only of conditions gives half of that summary, and nothing in the row indicates that actions exist.

Take a scene with four conditions and two actions. Today the flat list has seven entries, and take(4) leaves the four condition icons with no middle entry and no action. Under the new rule, the conditions are limited to two because the scene has actions. The row becomes the first two conditions, the middle entry and the first action.

A second input shows the lower threshold. Three conditions and one action make five entries today, and the row ends on the middle entry with nothing after it. That looks like an automation that leads nowhere. With the new rule the row is two conditions, the middle entry and the single action, which is still four entries.

The rule I want is to reserve a place for one action whenever there is an action to show. Of the four entries, one goes to the middle entry and one to an action, which leaves two for conditions. I derive that two from named constants instead of writing it as a literal, so that the relation to the overall limit stays readable if the limit ever changes.

Raising the limit would be the shortest change, but it only moves the problem to scenes with more conditions. It also assumes the card has room for more than four icons, which I would have to check in the card component first. Giving the spare place to actions instead, with one condition and two actions, would treat both sides as fairly. However, it would alter cards that already read well: two conditions and three actions currently show both conditions and one action, and I want that row to stay as it is.

The case without actions needs its own branch. If the condition limit were always two, a scene with four conditions and no actions would shrink to two conditions and the middle entry, which loses information for no gain. So when the action list is empty, the conditions may use all four places and the final take(MAX_ROW_ENTRIES) cuts the row exactly as it does now. Four conditions alone still give four condition icons, and three alone still give three icons and the middle entry.

The opposite case needs no special handling. A scene with no conditions starts with the middle entry, followed by up to three actions, both today and afterwards. A null list still becomes an empty one through the existing emptyList() fallback, so a scene with neither conditions nor actions still yields the middle entry alone. In every case conditions stay ahead of actions, and each side keeps its own order.

For the structure, I move the icon work out of setNormalLogic into its own step, setDeviceIconRow, and call that step from binding between setNormalLogic and setInvalidLogic. The icons are then still set after the switch and alpha values and before the invalid styling, so the sequence of effects on the card does not change. The mapping from conditions and actions to AutoCardSceneIcon stays in the view holder, because it reads the scene.

The choice of entries goes into arrangeDeviceIcons in a companion object. It takes two lists of icons and returns the row, so it needs neither a binding nor a view. I make it internal instead of private so that a unit test in the module can call it directly; testing the rule through the view holder would require an inflated card and its delegate.

Callers are not affected. InvalidAutomationAdapter creates the holder from a binding and a click listener and then calls binding(item), and both of those signatures stay as they are. The click listener is still replaced on each bind. The comment about 4 conditions would become false, so its examples move to the new function and describe the new results, and the file header gains a sentence about the reserved place.

Tests should pin the size and the order of the row for pairs of condition and action counts. The pairs 3 and 1, and 4 and 2, must both give two conditions, the middle entry and the first action. The pairs 2 and 3, 4 and 0, 3 and 0, 0 and 5, and 0 and 0 must match what take(4) on the flat list gives today. Comparing the condition and action icons by identity is the safest check, since it does not depend on how AutoCardSceneIcon defines equality. The middle entry is created inside the function, so a test can recognise it by its position between the two groups.

@@ -2,7 +2,8 @@
  * Binds one NormalScene to a scene auto card and marks it as invalid. The card's delegate is read
  * once in init, and v6 records whether it is the V6 variant, which picks between two styling
  * paths. binding fills in the title, switch and icons first, then lays the invalid styling over
- * them, then makes a tap open the detail for the scene id.
+ * them, then makes a tap open the detail for the scene id. The icon row keeps room for an action
+ * whenever the scene has one, so a long list of conditions cannot push every action off the card.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -81,13 +82,15 @@
             componentApi?.obtainVgDevContainer()?.alpha = if (smartScene.isEnabled) 1F else 0.4F
             componentView?.alpha = if (smartScene.isEnabled) 1F else 0.9F
         }
+    }
 
-        // Condition icons come first, then one entry built by AutoCardSceneIcon(true), then action
-        // icons. A null list adds nothing, and each icon passes scene_ic_device_remove as its
-        // drawable.
-        val iconAutoCardSceneIconList = mutableListOf<AutoCardSceneIcon>()
-        // merge condition and action list
-        iconAutoCardSceneIconList.addAll(
+    /**
+     * Turns the scene's conditions and actions into icons and hands the card the ones that fit.
+     * Which icons are kept is decided by arrangeDeviceIcons.
+     */
+    private fun setDeviceIconRow(smartScene: NormalScene) {
+        // A null list adds nothing, and each icon passes scene_ic_device_remove as its drawable.
+        val conditionIcons =
             smartScene.conditions?.map { condition ->
                 AutoCardSceneIcon(
                     condition.cloudIcon,
@@ -97,13 +100,7 @@
                     false
                 )
             } ?: emptyList()
-        )
-        iconAutoCardSceneIconList.add(
-            AutoCardSceneIcon(
-                true
-            )
-        )
-        iconAutoCardSceneIconList.addAll(
+        val actionIcons =
             smartScene.actions?.map { action ->
                 AutoCardSceneIcon(
                     action.cloudIcon,
@@ -113,11 +110,7 @@
                     false
                 )
             } ?: emptyList()
-        )
-        // At most four entries reach the card. For example, 2 conditions and 3 actions give 6
-        // entries, so the card shows both conditions, the middle entry and the first action. With
-        // 4 conditions, no action appears.
-        componentApi?.setDeviceIcons(iconAutoCardSceneIconList.take(4))
+        componentApi?.setDeviceIcons(arrangeDeviceIcons(conditionIcons, actionIcons))
     }
 
     /**
@@ -126,9 +119,49 @@
      */
     fun binding(smartScene: NormalScene) {
         setNormalLogic(smartScene)
+        setDeviceIconRow(smartScene)
         setInvalidLogic()
         componentView?.setOnClickListener {
             onAutomationClickListener.launchAutomationDetail(smartScene.id.orEmpty())
         }
     }
+
+    companion object {
+
+        // Most entries handed to the card, counting the middle entry.
+        private const val MAX_ROW_ENTRIES = 4
+
+        // The entry built by AutoCardSceneIcon(true) between conditions and actions.
+        private const val MIDDLE_ENTRIES = 1
+
+        // Places kept free for actions when the scene has any.
+        private const val RESERVED_ACTION_ENTRIES = 1
+
+        /**
+         * Builds the icon row: condition icons, the middle entry, then action icons, with at most
+         * MAX_ROW_ENTRIES entries in total.
+         *
+         * When there are actions, conditions give way so that the middle entry and the first
+         * action always fit. For example, 4 conditions and 2 actions give the first two
+         * conditions, the middle entry and the first action. 1 condition and 3 actions give the
+         * condition, the middle entry and the first two actions.
+         */
+        internal fun arrangeDeviceIcons(
+            conditionIcons: List<AutoCardSceneIcon>,
+            actionIcons: List<AutoCardSceneIcon>,
+        ): List<AutoCardSceneIcon> {
+            // Without actions there is nothing to make room for, so conditions may fill the row.
+            val conditionLimit = if (actionIcons.isEmpty()) {
+                MAX_ROW_ENTRIES
+            } else {
+                MAX_ROW_ENTRIES - MIDDLE_ENTRIES - RESERVED_ACTION_ENTRIES
+            }
+
+            val row = mutableListOf<AutoCardSceneIcon>()
+            row.addAll(conditionIcons.take(conditionLimit))
+            row.add(AutoCardSceneIcon(true))
+            row.addAll(actionIcons)
+            return row.take(MAX_ROW_ENTRIES)
+        }
+    }
 }
